QuotationWorker repeats itself in several places. The quotation and journey uploads each build the JSON request body, choose the schedulers and handle request errors separately. The two timestamp updates, the two payload reads and the two result messages are also near copies. A correction made in one copy can easily be missed in the other, and then the two sync modes drift apart. Please simplify the worker so that each of these rules is written once. Endpoints, SQL, payloads, log texts, result keys and the order of steps must all stay exactly as they are.

The worker has two network steps, syncQuotation and syncJourney, and they differ only in which endpoint they call and what they do with a reply. Everything around that is the same in both. Each turns a string into a body with the media type "application/json; charset=utf-8", subscribes on Schedulers.io(), observes on the main thread, and passes an anonymous SingleObserver with an empty onSubscribe. Each onError logs "err $e" and then calls sendFailureMessage with the same text.

That repetition matters because WorkManager waits on mFuture, so every path out of a request has to reach one of the two message methods. With two hand-written observers, that guarantee has to be kept in two places. If someone changes the error handling for quotations and forgets the journey, the two steps report failures differently, and nothing in the compiler points it out.

I therefore want one function, sendRequest, that takes a Single and a callback for the reply. It owns the schedulers and the error path, while the callers keep only the decision that belongs to them. For quotations the decision is whether the reply equals Status.Failed. For the journey it is whether the reply, with its double quotes stripped, equals FAILED when case is ignored. These two checks look alike, but they work on different types and lead to different next steps, so I leave them apart.

The function has to be generic, because syncQuotation handles a Status and syncJourney handles a String. I bound the type parameter with Any, since an RxJava 2 Single never emits null. The new signature needs an import of io.reactivex.Single. The observer and disposable types are already in use, and they remain in use inside the shared function.

RxJava also offers a subscribe overload that takes two lambdas, which would be shorter still. I prefer to keep an explicit SingleObserver, because it is what both requests use today, and the route of an exception thrown inside the success callback then stays the same. For example, if updateSyncDate throws, that exception does not go to this observer's onError, either now or afterwards. A refactor should not make me argue about that route, and the observer is only written once anyway.

The request body gets its own small extension, toJsonRequestBody. I considered folding it into sendRequest by passing the JSON string and a function that picks the endpoint. That would make every call carry two lambdas, and the choice between saveComboQuotation and syncQuotation would be harder to read. With a separate extension, that if expression stays as it is, and the service call still receives a ready body.

In updateSyncDate, the two updates are the same statement with three names swapped: the table, its id column and the key looked up in the body. The first uses Quotation, QuotationId and QuotationId, and the second uses ParentQuotation, CustomID and ComboQuotationId. The condition that only rows with a null SyncDateTime are stamped is security against overwriting an earlier sync time, so it should exist once. The same goes for the json_tree subquery, which limits the update to the ids that were sent.

I make this helper a local function inside updateSyncDate rather than a private method. It then uses currentTime and body directly, so both tables necessarily get the same timestamp and are matched against the same body. The three interpolated names are literals written at the two calls, and the time and the body remain bound parameters. No value from outside becomes part of the SQL text.

For a concrete case, take a solution sync whose body is [{"ComboQuotationId":5,"ProductData":[{"QuotationId":31}]}]. Today the first statement stamps Quotation row 31 and the second stamps ParentQuotation row 5, provided their SyncDateTime is null. With the local function, the calls expand to the same two SQL strings, including the leading and trailing space, and they run in the same order. Without solution mode, only the Quotation statement runs, as now. The message "Quotation sync completed" still follows the updates.

The two payload functions each run a query, return column 0 of the cursor, and fall back to "" when there is no cursor. One spells the fallback with run and the other with a bare return, although they mean the same thing. A shared readSyncJson can hold that rule. I keep the early return inside use instead of writing an elvis on the column value, because that form would also turn a null column into "". Today the fallback covers only a missing cursor.

I deliberately leave the two SELECT statements separate. They share many columns, so a common column list is tempting, but the flat query writes the key 'OutputJSON' and the parent query writes 'OutputJson' for its products. The flat one also carries ComboQuotationId and QuotationDate in each row. The server probably depends on those spellings, so assembling both texts from shared pieces would add risk for little gain.

The last pair is sendSuccessMessage and sendFailureMessage, which each create a Data builder, put one string, build it and set mFuture. The building moves to messageData, which takes the key and the message. The keys stay "Success" and "failure" with their different capitalisation, because whoever reads the output has to use the matching key. I keep the two methods themselves, since they are overrides, and each still logs its own text first.

Suppose the journey reply is "\"Failed\"". Under the present lines, the quotes are stripped, response becomes Failed, and the work fails with "Server response was Failed" under "failure". The new callback runs the same comparison and gives the same message. If the request instead ends in an IOException with the message timeout, both versions log "err java.io.IOException: timeout" and fail with that text. Afterwards the quotation request takes this same path, not a copy of it.

Nothing changes for code that enqueues the worker. Callers set JOURNEY_JSON or IS_SOLUTION_SYNC in the input data, or pass no input at all, and the same inputs must lead to the same results. Tests should pin a failing request in both steps, because that path is now shared, and check that each fails with its "err" text. A solution sync should also be checked for equal timestamps on the parent and product rows, and for leaving unsent rows with a null SyncDateTime.

@@ -17,6 +17,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -96,27 +97,37 @@
 
         CommonMethod.log(TAG, "body $body")
 
-        val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = body.toJsonRequestBody()
 
         val observable = if (isSolutionSync)
             lorralioWebApiInterface.saveComboQuotation(requestBody)
         else
             lorralioWebApiInterface.syncQuotation(requestBody)
 
-        // The request runs on the io scheduler; the callbacks, including the queries in
-        // updateSyncDate, run on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        sendRequest(observable) { serverResponse ->
+            // Any status other than Failed is treated as success.
+            if (serverResponse == Status.Failed) {
+                sendFailureMessage("Server response was $serverResponse")
+            } else {
+                updateSyncDate(body)
+            }
+            CommonMethod.log(TAG, "quotation ${serverResponse}")
+        }
+    }
+
+    private fun String.toJsonRequestBody() =
+            toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Runs the request on the io scheduler and hands the reply to onResponse on the main thread,
+     * so the queries in updateSyncDate run there too. A request error fails the work.
+     */
+    private fun <T : Any> sendRequest(request: Single<T>, onResponse: (T) -> Unit) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<Status> {
-                    override fun onSuccess(serverResponse: Status) {
-
-                        // Any status other than Failed is treated as success.
-                        if (serverResponse == Status.Failed) {
-                            sendFailureMessage("Server response was $serverResponse")
-                        } else {
-                            updateSyncDate(body)
-                        }
-                        CommonMethod.log(TAG, "quotation ${serverResponse}")
+                .subscribe(object : SingleObserver<T> {
+                    override fun onSuccess(serverResponse: T) {
+                        onResponse(serverResponse)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -129,7 +140,6 @@
                         sendFailureMessage("err $e")
                     }
                 })
-
     }
 
     /**
@@ -150,17 +160,22 @@
      */
     fun updateSyncDate(body: String) {
         val currentTime = CommonMethod.getCurrentTimeStamp(TAG, 0)
-        // json_tree lists every key in the body, so the subquery yields the QuotationId values
-        // that were sent. Example: a body of [{"QuotationId":31},{"QuotationId":32}] stamps rows
-        // 31 and 32 if their SyncDateTime is still NULL, and rows already stamped are left alone.
-        LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(
-                " Update Quotation SET SyncDateTime = ? where SyncDateTime ISNULL and QuotationId in (select value from json_tree(?) where key = 'QuotationId') ", arrayOf(currentTime, body))?.close()
+
+        // json_tree lists every key in the body, so the subquery yields the idKey values that were
+        // sent. Rows already stamped are left alone.
+        fun stampSentRows(table: String, idColumn: String, idKey: String) {
+            LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(
+                    " Update $table SET SyncDateTime = ? where SyncDateTime ISNULL and $idColumn in (select value from json_tree(?) where key = '$idKey') ", arrayOf(currentTime, body))?.close()
+        }
+
+        // Example: a body of [{"QuotationId":31},{"QuotationId":32}] stamps rows 31 and 32 if
+        // their SyncDateTime is still NULL.
+        stampSentRows("Quotation", "QuotationId", "QuotationId")
 
         // In solution mode, parent rows are matched through the ComboQuotationId keys of the same
         // body and get the same timestamp.
         if (isSolutionSync) {
-            LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(
-                    " Update ParentQuotation SET SyncDateTime = ? where SyncDateTime ISNULL and CustomID in (select value from json_tree(?) where key = 'ComboQuotationId') ", arrayOf(currentTime, body))?.close()
+            stampSentRows("ParentQuotation", "CustomID", "ComboQuotationId")
         }
 
         sendSuccessMessage("Quotation sync completed")
@@ -181,37 +196,17 @@
      * erroring journey post also blocks the quotation upload.
      */
     private fun syncJourney(journeyJson: String) {
-        val body = journeyJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        lorralioWebApiInterface.saveJourney(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<String> {
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onSuccess(serverResponse: String) {
-
-                        // All double quotes are stripped and case is ignored. Example: a reply of
-                        // "\"Failed\"" becomes Failed and fails the work.
-                        val response = serverResponse.replace(Regex("\""), "")
-                        if (response.equals("FAILED", true)) {
-                            sendFailureMessage("Server response was $response")
-                        } else {
-                            tryQuotationSync()
-                        }
-                        CommonMethod.log(TAG, "Journey sync status $serverResponse")
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                        CommonMethod.log(TAG, "err $e")
-                        sendFailureMessage("err $e")
-                    }
-
-                })
+        sendRequest(lorralioWebApiInterface.saveJourney(journeyJson.toJsonRequestBody())) { serverResponse ->
+            // All double quotes are stripped and case is ignored. Example: a reply of
+            // "\"Failed\"" becomes Failed and fails the work.
+            val response = serverResponse.replace(Regex("\""), "")
+            if (response.equals("FAILED", true)) {
+                sendFailureMessage("Server response was $response")
+            } else {
+                tryQuotationSync()
+            }
+            CommonMethod.log(TAG, "Journey sync status $serverResponse")
+        }
     }
 
     /**
@@ -221,11 +216,7 @@
         // With no unsynced rows, json_group_array yields "[]", not an empty string. "" comes back
         // only when no cursor is returned. Each entry's ProductData holds the unsynced Quotation
         // rows of that parent.
-        LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery("Select json_group_array(json_object('ComboQuotationId', CustomID, 'QuotationDate',AddedDate, 'InputString', InputString,'OutputJson', OutputJson ,'CallbackJson', CallbackJson, 'ProductData' , (Select json_group_array(json_object('QuotationId',QuotationId,'ProductId',ProductId,'SolutionId', SolutionId,'SolutionType', SolutionType,'InputString',InputString , 'AgentId',AgentId,'OutputJson',OutputJson, 'CallbackJson',CallbackJson,'JourneyId',JourneyId ) ) as json_result from Quotation where SyncDateTime is NULL and ComboQuotationId = ParentQuotation.CustomID))) from ParentQuotation where SyncDateTime is NULL")?.use {
-            return it.getString(0)
-        } ?: run {
-            return ""
-        }
+        return readSyncJson("Select json_group_array(json_object('ComboQuotationId', CustomID, 'QuotationDate',AddedDate, 'InputString', InputString,'OutputJson', OutputJson ,'CallbackJson', CallbackJson, 'ProductData' , (Select json_group_array(json_object('QuotationId',QuotationId,'ProductId',ProductId,'SolutionId', SolutionId,'SolutionType', SolutionType,'InputString',InputString , 'AgentId',AgentId,'OutputJson',OutputJson, 'CallbackJson',CallbackJson,'JourneyId',JourneyId ) ) as json_result from Quotation where SyncDateTime is NULL and ComboQuotationId = ParentQuotation.CustomID))) from ParentQuotation where SyncDateTime is NULL")
     }
 
     /**
@@ -233,8 +224,14 @@
      * key 'OutputJSON', while the parent payload uses 'OutputJson'.
      */
     private fun getQuotationSyncData(): String {
-
-        LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery("select json_group_array(json_object('QuotationId',QuotationId,'ComboQuotationId',ComboQuotationId,'QuotationDate',QuotationDate,'ProductId',ProductId,'SolutionId',SolutionId,'SolutionType',SolutionType,'InputString',InputString,'AgentId',AgentId,'OutputJSON',OutputJSON,'CallbackJson',CallbackJson,'JourneyId',JourneyId)) from Quotation WHERE SyncDateTime ISNULL")?.use {
+        return readSyncJson("select json_group_array(json_object('QuotationId',QuotationId,'ComboQuotationId',ComboQuotationId,'QuotationDate',QuotationDate,'ProductId',ProductId,'SolutionId',SolutionId,'SolutionType',SolutionType,'InputString',InputString,'AgentId',AgentId,'OutputJSON',OutputJSON,'CallbackJson',CallbackJson,'JourneyId',JourneyId)) from Quotation WHERE SyncDateTime ISNULL")
+    }
+
+    /**
+     * Returns the single JSON value the query selects, or "" when no cursor comes back.
+     */
+    private fun readSyncJson(query: String): String {
+        LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(query)?.use {
             return it.getString(0)
         } ?: return ""
     }
@@ -245,17 +242,14 @@
      */
     override fun sendSuccessMessage(message: String) {
         CommonMethod.log(TAG, "Sending Success message $message")
-        val successData = androidx.work.Data.Builder()
-        successData.putString("Success", message)
-        val result = successData.build()
-        mFuture.set(Result.success(result))
+        mFuture.set(Result.success(messageData("Success", message)))
     }
 
     override fun sendFailureMessage(message: String) {
         CommonMethod.log(TAG, "Sending failure message $message")
-        val failureData = androidx.work.Data.Builder()
-        failureData.putString("failure", message)
-        val result = failureData.build()
-        mFuture.set(Result.failure(result))
-    }
+        mFuture.set(Result.failure(messageData("failure", message)))
+    }
+
+    private fun messageData(key: String, message: String): androidx.work.Data =
+            androidx.work.Data.Builder().putString(key, message).build()
 }
